Circular images loaded from a URL can only use one of the fixed fallback drawables tied to ImageLoad.Type. Loads that pass their own placeholder resource id, such as the icon loads in the frame screen, cannot be cropped to a circle at all. Any screen that wants a round avatar or icon with its own default drawable has no way to get one. Please let a caller that supplies its own placeholder and error resource also ask for the circular crop. Every existing call must keep behaving exactly as it does today.

Today `displayCircleImage` is the only entry point that can apply `CircleTransform`. It turns a `Type` into one drawable id, loads that drawable, and builds a `RequestOptions` that uses it for both placeholder and error with `DiskCacheStrategy.RESOURCE`. It adds the transform only when `isCircle` is true. `displayLocaImage` takes a raw resource id and builds its options through `loadOption`, which repeats the same placeholder, error and cache settings but has no circle parameter. Its own comment says so: no Type lookup and no circle option.

Because of this, the crop and the free choice of fallback drawable are mutually exclusive. A caller who wants a round image over, say, `R.drawable.icon_work` has no path. `displayCircleImage` only knows the six `Type` constants, and `displayLocaImage` never crops. The same options are also built in three places, each with its own copy of the drawable lookup. That is probably why the circle logic ended up in only one of them.

I want `displayLocaImage` to gain an overload that also takes `boolean isCircle`. The existing four-argument form delegates to it with `false`. The crop itself moves into `loadOption`, which gets an `isCircle` parameter. `displayCircleImage` then calls `loadOption(mContext, resId, isCircle)` instead of repeating the builder. This keeps exactly one place that knows how fallback drawable, disk cache and circle crop fit together.

I considered two alternatives. One is to give `Type` a constructor carrying its drawable id. That would not help, because callers like the frame screen pass ids from their own data, not from the enum. The other is to add more `Type` constants, which only moves the problem. `loadOption` is private and has no other callers in the class besides `displayLocaImage`, so changing its signature is safe. I leave `loadImage` alone: it is private, and this task does not touch it.

The existing calls must keep their results. `displayLocaImage(context, item.getIcon_url(), icon_iv, item.getIcon_resourcesId())` still compiles against the four-argument method. It reaches `loadOption` with `false`, so it gets the same placeholder, error and RESOURCE strategy and no transform, exactly as now. `displayCircleImage(true, context, img, view, ImageLoad.Type.Picture)` still resolves `Picture` to `R.drawable.icon_head`. `loadOption` then builds the same three settings and adds `CircleTransform` because `isCircle` is true. With `false`, as `displayImage` and `displayDefaultImage` pass, nothing is added. The drawable is still fetched with `getResources().getDrawable(resId)` before the options are built, so an invalid id still throws from the same call.

For a concrete new case, take `displayLocaImage(ctx, url, iv, R.drawable.icon_work, true)`. Under the present lines there is no such method, and the closest call ignores the wish for a crop. Under the new lines the placeholder and error image are `icon_work`, shown uncropped as before. The fetched image is cropped by `CircleTransform`, and RESOURCE caching stores that cropped result.

The comments need mending. The class header says `displayLocaImage` builds "the same options" except for passing the id directly. That now needs to say both methods go through `loadOption` and that `displayLocaImage` can crop as well. The inline comment in `displayLocaImage` about having no circle option becomes false and must change. The explanatory comments in `displayCircleImage` about the shared drawable, RESOURCE caching and placeholders not being cropped move into `loadOption`'s documentation, where the code they describe now lives. I keep the existing `options.transform(new CircleTransform())` call form so the crop behaves as it does today.

A test should check three things. The four-argument `displayLocaImage` yields options without a transformation. The five-argument form with `true` yields a `CircleTransform` while keeping the caller's drawable as both placeholder and error. `displayCircleImage` with each `Type` still selects the same drawable as before, with the crop present only when `isCircle` is true.

@@ -2,8 +2,8 @@
  * Static helpers that load images into an ImageView through Glide. Most URL loads go through
  * displayCircleImage, which maps a Type to one drawable. It uses that drawable as both placeholder
  * and error image, caches only decoded resources on disk, and applies CircleTransform when asked.
- * displayLocaImage builds the same options through loadOption, except that the caller passes the
- * resource id directly.
+ * displayCircleImage and displayLocaImage both build their options through loadOption;
+ * displayLocaImage takes the resource id directly and can apply CircleTransform as well.
  */
 package com.common.widget.photo;
 
@@ -95,18 +95,7 @@
     		break;
     	}
 		// The same Drawable is shown while loading and again if the load fails.
-		// Resources.getDrawable throws if resId does not exist.
-		Drawable drawable = mContext.getResources().getDrawable(resId);
-        // DiskCacheStrategy.RESOURCE stores the decoded and transformed result on disk, not the
-        // original downloaded bytes.
-        RequestOptions options = new RequestOptions()
-		        .placeholder(drawable)
-		        .error(drawable)
-		        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Only the fetched image is cropped; Glide shows the placeholder and error drawables as
-        // they are.
-        if (isCircle)
-		    options.transform(new CircleTransform());
+		RequestOptions options = loadOption(mContext, resId, isCircle);
 	    Glide.with(mContext).load(url).apply(options).into(Imgclass);
     }
     
@@ -129,22 +118,39 @@
 	 * @param Imgclass
 	 */
     public static void displayLocaImage(final Context mContext, String url, ImageView Imgclass, int resId){
-    	// Unlike displayCircleImage, there is no Type lookup and no circle option; any drawable id
-    	// can serve as the fallback.
-    	RequestOptions options = loadOption(mContext,resId);
+    	displayLocaImage(mContext, url, Imgclass, resId, false);
+    }
+
+	/**
+	 * 加载下载图片,可选圆形
+	 * @param mContext
+	 * @param url
+	 * @param Imgclass
+	 * @param resId 占位及失败时显示的图片
+	 * @param isCircle 是否圆形,true是
+	 */
+    public static void displayLocaImage(final Context mContext, String url, ImageView Imgclass, int resId, boolean isCircle){
+    	// Unlike displayCircleImage, there is no Type lookup; any drawable id can serve as the
+    	// fallback.
+    	RequestOptions options = loadOption(mContext, resId, isCircle);
     	Glide.with(mContext).load(url).apply(options).into(Imgclass);
     }
     
     /**
-     * Builds the same placeholder, error and RESOURCE disk-cache options as displayCircleImage,
-     * for any existing drawable id.
+     * Builds the placeholder, error and RESOURCE disk-cache options shared by displayCircleImage
+     * and displayLocaImage, for any existing drawable id. Resources.getDrawable throws if resId
+     * does not exist. DiskCacheStrategy.RESOURCE stores the decoded and transformed result on
+     * disk, not the original downloaded bytes. When isCircle is true only the fetched image is
+     * cropped; Glide shows the placeholder and error drawables as they are.
      */
-    private static RequestOptions loadOption(final Context mContext, int resId){
+    private static RequestOptions loadOption(final Context mContext, int resId, boolean isCircle){
     	Drawable drawable = mContext.getResources().getDrawable(resId);
 	RequestOptions options = new RequestOptions()
 			.placeholder(drawable)
 			.error(drawable)
 			.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    	if (isCircle)
+    		options.transform(new CircleTransform());
     	return options;
     }
 
